The single `copyOrMoveFiles` method is hard to follow because it does three jobs in one long statement. It looks up the file item for every upload task, and it builds a do-nothing selection stub. It also builds a listener that broadcasts completion. Both are anonymous classes written inline as arguments to `DeleteActionPolicy.execute`.

The entry point should read as one short call. Each of the three pieces should stand on its own, with comments that stay accurate.

The behaviour must not change in any way: the same items, the same skipped failures, the same stub answers and the same broadcast action.

At present `copyOrMoveFiles` first builds an item list. It loops over the upload tasks and calls `FileOperations.getFileInfo` for each path. Nine separate catch blocks print the stack trace and move on. The method then makes one `DeleteActionPolicy.execute` call whose arguments take up most of the method: an anonymous `SelectionActions` with seven methods, an anonymous `ItemStateListener` with four, and a trailing null. To see what is passed to the policy, a reader has to scroll past about fifty lines of stub bodies and find the `}, new ItemStateListener() {` and `}, null);` seams. Those seams are where it is easiest to misread which argument is which.

The awkwardness is structural, not a bug. The lookup, the stub and the listener have nothing to do with each other except that they meet in one call. I want the public method to shrink to that one call, with each argument named after what it is. Each piece should live in its own private static method with a short comment about its contract.

I also considered collapsing the nine catch blocks into a single multi-catch, since they are identical. I am not doing that here. A multi-catch fails to compile if any two of its alternatives are related by subclassing. The present ordering only rules out a later type being a subclass of an earlier one. For example, `FolderNotFoundException` could still extend `FileOperationException`, and that has to be checked before anyone merges them. Catching `Exception` instead would silently swallow runtime exceptions that today propagate out of the method, which is a behaviour change. So the catches move as they are into the lookup helper and stay untouched.

For the stub and the listener, I use factory methods that return the anonymous classes, not named nested classes or a shared constant. This keeps the existing method bodies exactly at their present indentation: the `return new SelectionActions() {` line sits where the old argument started, and every `@Override` member stays at the same depth. The stub's inline comment about returning null, and the listener's comment about LocalBroadcastManager, remain true word for word. A fresh instance per call also matches what happens today, so nothing about identity or sharing changes.

The listener still needs the context, so the factory `completionBroadcaster` takes a `final Context` parameter. The javadoc that explained why `context` is final moves there, since that is now the only place it applies. The public `copyOrMoveFiles` no longer needs `final` on its parameter. Dropping it does not affect callers. `UpDownloadMonitor` calls `CopyOrMoveHelper.copyOrMoveFiles(mContext, (List) files)`, and that compiles and behaves the same because the name, return type and parameter types are unchanged.

The broadcast action string is the one literal in the listener that a reader might want to find quickly. I lift it into a private constant with the identical value, so the broadcast `Intent` carries exactly the same action. Keeping it private avoids widening the class's surface. Receivers elsewhere probably still use the literal, which stays valid.

Evaluation order is preserved. Java evaluates the arguments of `execute` left to right, so `lookupFileItems` runs its whole loop before either factory is invoked, just as the loop used to finish before the anonymous instances were created. The comment saying that the call runs even when every lookup failed moves up beside the call it describes. The helper gets its own comment stating that failing paths are logged and left out, so its result can be shorter than the task list, or empty.

Take two tasks, where the first path resolves and the second makes `getFileInfo` throw `FolderNotFoundException`. Today the loop prints the trace, the item list holds one `FileItem`, and the policy receives that single-item list with the stub and the listener. After the restructuring, `lookupFileItems` returns the same one-item list and the policy gets the same kind of stub and listener. If the policy then calls `onItemToggled` once, one local broadcast of the completion action goes out in both versions. Calls to `onItemChecked`, `onItemActivated` or `onItemDeactivated` still do nothing.

With an empty task list, both versions build an empty list and still call `execute` with it. The stub still answers `getSelection`, `getAllFiles` and `getCurrentPath` with null, and its four mutating methods still do nothing.

A test should pin down several behaviours. Failing lookups are skipped while successful ones keep their order. The stub returns null from all three queries. The listener sends exactly one local broadcast with the unchanged action per `onItemToggled` call and none for the other callbacks. The caller should keep compiling against the unchanged public signature.

@@ -32,10 +32,24 @@
 import java.util.List;
 
 public class CopyOrMoveHelper {
+    private static final String ACTION_COPY_OR_MOVE_COMPLETED =
+            "com.letv.android.ledrive.updownload_copy_or_move_completed";
+
     /**
-     * context is final because the anonymous listener below sends its broadcast through it.
+     * Looks up every task's path and hands the resulting items to DeleteActionPolicy.execute with
+     * a selection stub and a listener that broadcasts completion.
      */
-    public static void copyOrMoveFiles(final Context context, List<UploadTask> uploadTasks) {
+    public static void copyOrMoveFiles(Context context, List<UploadTask> uploadTasks) {
+        // Runs even when every lookup failed, in which case the policy receives an empty list.
+        DeleteActionPolicy.execute(context, lookupFileItems(context, uploadTasks), emptySelection(),
+                completionBroadcaster(context), null);
+    }
+
+    /**
+     * Paths whose lookup throws are printed to the log and left out, so the returned list can be
+     * shorter than uploadTasks, or empty.
+     */
+    private static List<FileItem> lookupFileItems(Context context, List<UploadTask> uploadTasks) {
         final List<FileItem> items = new ArrayList<>();
 
         for(UploadTask task : uploadTasks) {
@@ -65,8 +79,14 @@
             }
         }
 
-        // Runs even when every lookup failed, in which case the policy receives an empty list.
-        DeleteActionPolicy.execute(context, items, new SelectionActions() {
+        return items;
+    }
+
+    /**
+     * A selection stub that ignores every change and answers every query with nothing.
+     */
+    private static SelectionActions emptySelection() {
+        return new SelectionActions() {
             @Override
             public void toggleSelection(FileItem item) {
 
@@ -103,7 +123,14 @@
             public String getCurrentPath() {
                 return null;
             }
-        }, new ItemStateListener() {
+        };
+    }
+
+    /**
+     * context is final because the anonymous listener below sends its broadcast through it.
+     */
+    private static ItemStateListener completionBroadcaster(final Context context) {
+        return new ItemStateListener() {
             @Override
             public void onItemChecked(Object item, boolean checked) {
 
@@ -114,7 +141,7 @@
                 // Sent through LocalBroadcastManager, so only receivers registered locally in this
                 // app process see the completion action; it fires once per onItemToggled call,
                 // whatever the item or checked flag.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.letv.android.ledrive.updownload_copy_or_move_completed"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_COPY_OR_MOVE_COMPLETED));
             }
 
             @Override
@@ -126,6 +153,6 @@
             public void onItemDeactivated(Object item) {
 
             }
-        }, null);
+        };
     }
 }
